The cancellation half of the async task test only checks that the UI callback is skipped. It never checks that cancelling with interruption actually interrupts the running work or leaves the task marked as cancelled. A task that merely skipped its UI part would still pass. The test should pin down both.

The second half of the test starts a task whose onLoadFinished counts down `working` and then sleeps for 10000 ms. The test then calls `started[0].cancel(true)`, waits for the status to become FINISHED and asserts that `uiPart[0]` stayed false. The comment in the work part says that cancel(true) interrupts the sleep, but nothing checks this. The catch block just swallows the InterruptedException. If cancellation only set a flag and the worker slept for the full ten seconds, the assertions would still hold; the run would simply be slow. The task's own `isCancelled()` state is not asserted either.

I want a second latch, `interrupted`, that the catch block counts down. That is the only place that proves the interruption reached the worker. After the cancel, the test awaits it with the same five-second limit already used for `working`. A CountDownLatch is already imported and is safe to signal across threads, so I prefer it to another one-element array. Such an array would need its own visibility reasoning, because the worker writes it and the main thread reads it. I also assert `started[0].isCancelled()`. That is standard AsyncTask API, and it is what callers would check to tell a cancelled load from a finished one.

On edge cases: `working` is counted down before the sleep starts, so the interrupt may arrive just before `Thread.sleep`. Sleep still throws at once when the interrupt flag is set, so the latch is still released. The existing FINISHED wait and the `uiPart` check stay as they are; the new assertions only sit between the cancel and that wait. The comment about the catch now has to say that it records the interruption rather than just swallowing it.

Take a cancel that truly interrupts. Today the test passes. With the new lines, `interrupted.await` returns true almost at once, `isCancelled()` is true, and the test passes the same way. Now take a cancel that only marks the task without interrupting. Today the test still passes after the sleep ends. With the new lines, `interrupted.await(5, TimeUnit.SECONDS)` returns false after five seconds and the assertTrue fails.

@@ -57,6 +57,8 @@
         assertEquals(Arrays.asList("work on main false", "ui on main true"), calls);
 
         CountDownLatch working = new CountDownLatch(1);
+        // Counted down by the worker only if cancel(true) really interrupts its sleep.
+        CountDownLatch interrupted = new CountDownLatch(1);
         // Arrays let the callbacks, which can only capture effectively final locals, pass results
         // back to the test.
         boolean[] uiPart = {false};
@@ -72,9 +74,10 @@
                 working.countDown();
                 try {
                     // Keeps the work part running long enough to be cancelled; cancel(true)
-                    // interrupts this sleep, and the catch swallows it so the method returns.
+                    // interrupts this sleep, and the catch records it so the method returns.
                     Thread.sleep(10000);
                 } catch (InterruptedException cancelled) {
+                    interrupted.countDown();
                 }
             }
         }, task -> started[0] = task);
@@ -83,6 +86,9 @@
         // Fails after five seconds if the work part never began.
         assertTrue(working.await(5, TimeUnit.SECONDS));
         started[0].cancel(true);
+        // cancel(true) must reach the worker as an interruption, not only mark the task.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        assertTrue(started[0].isCancelled());
         // A cancelled task still reaches FINISHED, so once it does, uiPart can be checked.
         waitFor(() -> started[0].getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(uiPart[0]);
